Pages can choose the status bar's colour through the immersion helpers, but the navigation bar stays whatever the theme made it, even though the comment promises "bars" drawn in the given colour. A light page can end on a dark strip, or the reverse.

Let a page also choose a navigation bar colour, from the extension helper, the title bar form and the default form. The navigation buttons must stay readable on that colour, including on Android versions that only have white buttons. Full-screen pages ignore the colour. Existing calls must behave exactly as they do today.

The comment above `Activity.setImmersion` says the bars are drawn in `colorId`, but the body assigns only `window.statusBarColor`. Nothing there touches the navigation bar's colour, so a page that passes white gets a white status bar and whatever navigation bar the theme supplies. `setDefaultImmersion` and the title bar form both end in the same function, so they share the gap.

The smallest fix would be to use `colorId` for both bars, which would make the comment true. I reject it because every existing page would change its look, and a page's title bar colour is often not the colour at its lower edge. The navigation colour has to be a separate choice, and not making that choice has to mean that nothing changes.

Adding a defaulted parameter to the existing function is tempting, but it changes the compiled signature, and these helpers are meant to be callable from Java, where Kotlin defaults do not apply. An overload with a fourth parameter, `navigationColorId: Int?`, leaves the old signatures in place. The three-parameter function then hands over null, and the full body lives in one spot. The comment on the old form also needs correcting, to speak of the status bar only.

Colour alone is not enough. The body builds `flag` from scratch and assigns it to `systemUiVisibility`, replacing earlier flags, so a light navigation bar needs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in that same value. Without it the buttons are white on white. Setting it separately afterwards would work, but it would split one decision across two assignments.

I could ask the caller for a second boolean, as `statusBarLight` does for the status bar. I prefer to derive it from the resolved colour: the helper already has to resolve the resource, and a colour that differs between day and night then brings the right buttons with it. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`. It returns 0 for black and 1 for white, and I treat anything above 0.5 as light. The grey 0xFFE6E6E6 comes out near 0.79 and takes dark buttons, while 0xFF333333 comes out near 0.03 and keeps white ones.

Dark navigation buttons only exist from Android 8.0. On older versions a white bar would swallow the buttons, so there a light colour gives way to black. If I make that substitution before working out the flag, the rest follows without a second version check: black is not light, so the flag stays off.

Take `setDefaultImmersion(activity, R.color.white)` in day mode. Today the flag value is layout-stable plus light status bar, 0x2100, and the navigation bar colour is not assigned. Through the new path the navigation colour is null, so the value is still 0x2100 and there is still no assignment. If the page also passes `R.color.white` for navigation, and that resource is plain white, then on Android 8.0 the value becomes 0x2110 and the bar turns white with dark buttons. On Android 7.1 it stays 0x2100 and the bar turns black.

Full screen hides the navigation bar through `FULL_SCREEN_FLAGS`, so a colour passed there has nothing to paint. I treat it as null in that case, which leaves both the flags and the bar's colour as a full-screen call gives them now. For the pages that do colour the bar, translucent navigation has to be cleared first, just as the existing code clears translucent status, or the platform ignores the colour. I clear it only when there is a colour to apply, because doing it always could shift the layout of pages whose theme relies on it.

One edge deserves a comment. Each call replaces all the visibility flags, so a page that colours its navigation bar white and later calls an older form loses the dark buttons while the white bar stays. Carrying the old flag over would fix that, but it would also change what existing calls do when a theme sets the flag itself. I keep the replacing behaviour and say in the comment that such a page passes the colour each time.

The title bar form needs its own overload, and it has to keep the `setImmersionTitleBar` JVM name, because otherwise its compiled signature would be the same as the new extension's. `setDefaultImmersion` gets one too. Its night check still decides only the status bar icons, while the navigation buttons follow the colour, so the two bars can differ on a page with a dark lower edge.

Tests should pin the untouched path first: without a navigation colour, the flags match today's value and `navigationBarColor` keeps what it held. After that they should cover a light and a dark colour on Android 8.0, a light colour on 7.1 giving black and no light-navigation flag, and a colour passed with full screen being ignored. A window that starts with translucent navigation should lose that flag only when a colour is applied. `setDefaultImmersion` in night mode with a light navigation colour is worth a case as well, since there the status bar flag is off and the navigation one is on.

@@ -7,11 +7,13 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xh.arespunc.R
 
 /**
@@ -53,16 +55,39 @@
 @JvmName("showViewExt")
 fun View.showView(show: Boolean) = showView(this, show)
 
-/** Bars drawn in [colorId]; full screen lays the content under transparent bars and hides navigation. */
+/**
+ * Status bar drawn in [colorId]; full screen lays the content under a transparent status bar and
+ * hides navigation. The navigation bar keeps the colour it has.
+ */
 fun Activity.setImmersion(isFullScreen: Boolean = false, statusBarLight: Boolean = true, colorId: Int = R.color.white) {
+    setImmersion(isFullScreen, statusBarLight, colorId, null)
+}
+
+/**
+ * Also draws the navigation bar in [navigationColorId], with dark buttons on a light colour. Null, or
+ * full screen, leaves that bar's colour alone. Every call replaces the button style, so a page that
+ * colours its navigation bar passes the colour each time.
+ */
+fun Activity.setImmersion(isFullScreen: Boolean, statusBarLight: Boolean, colorId: Int, navigationColorId: Int?) {
+    // Full screen hides the navigation bar, so there is nothing to colour.
+    val navigationColor =
+        if (isFullScreen) null else navigationColorId?.let { navigationColorFor(ContextCompat.getColor(this, it)) }
     var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     if (isFullScreen) flag = flag or FULL_SCREEN_FLAGS
     if (statusBarLight) flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (navigationColor != null && needsDarkButtons(navigationColor)) {
+        flag = flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
     // statusBarColor only takes effect with translucent status cleared and system bar backgrounds
     // drawn.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = if (isFullScreen) Color.TRANSPARENT else ContextCompat.getColor(this, colorId)
+    if (navigationColor != null) {
+        // navigationBarColor likewise only takes effect with translucent navigation cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = navigationColor
+    }
     // Replaces all earlier visibility flags rather than adding to them.
     window.decorView.systemUiVisibility = flag
 }
@@ -73,10 +98,25 @@
 fun setImmersion(activity: Activity, titleBar: Boolean, statusBarLight: Boolean, titleBarBgColor: Int) =
     activity.setImmersion(titleBar, statusBarLight, titleBarBgColor)
 
+/** The title bar form with a navigation bar colour; null leaves that bar's colour alone. */
+@JvmName("setImmersionTitleBar")
+fun setImmersion(
+    activity: Activity,
+    titleBar: Boolean,
+    statusBarLight: Boolean,
+    titleBarBgColor: Int,
+    navigationColorId: Int?
+) = activity.setImmersion(titleBar, statusBarLight, titleBarBgColor, navigationColorId)
+
 fun setDefaultImmersion(activity: Activity, colorId: Int) {
+    setDefaultImmersion(activity, colorId, null)
+}
+
+/** Night mode decides the status bar icons; the navigation buttons follow [navigationColorId] itself. */
+fun setDefaultImmersion(activity: Activity, colorId: Int, navigationColorId: Int?) {
     val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     // In night mode the light status bar flag is left out.
-    activity.setImmersion(false, night != Configuration.UI_MODE_NIGHT_YES, colorId)
+    activity.setImmersion(false, night != Configuration.UI_MODE_NIGHT_YES, colorId, navigationColorId)
 }
 
 /** Focus may clear the hide-navigation flags; full-screen pages add them back. */
@@ -87,6 +127,21 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 }
+
+/**
+ * The navigation bar colour to use for [color]. Before Android 8.0 the buttons are always white, so a
+ * light colour gives way to black there.
+ */
+private fun navigationColorFor(color: Int): Int {
+    val onlyWhiteButtons = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    return if (onlyWhiteButtons && needsDarkButtons(color)) Color.BLACK else color
+}
+
+private fun needsDarkButtons(barColor: Int): Boolean =
+    ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+
+/** Luminance runs from 0 for black to 1 for white; a bar above this counts as light. */
+private const val LIGHT_BAR_LUMINANCE = 0.5
 
 private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
